The main screen always opens on the home tab, and nothing can bring a user straight to another tab such as dares or profile. The dares-tab badge is filled in once at creation, so it stays stale once the important-group count changes. Pressing back on any tab closes the screen immediately. The screen should accept a requested tab in its launch intent, also when it is brought back with a new intent. Back should return to home before leaving. The badge should refresh whenever the screen comes back to the foreground or the tab changes.

Today the tab bar is built once in initView and never revisited. After the custom tab views are assigned, two lines reach into tab 0 and force its active icon and white tint. Two more lines read the current user's mImportantGroupCount and write it into the badge on tab 2. Nothing else touches the badge afterwards. The only way onto a different page is the user swiping or tapping, because no code path moves the pager.

That leaves three gaps. A caller that starts this activity has no way to ask for a specific tab. One of the credential screens starts it with a plain intent, and a notification or deep link that wants the dares tab would have the same problem. The badge count is a snapshot: when chats are read, the count in the in-memory user can change, but the badge keeps its old text until the activity is recreated. And the back key falls through to the default behaviour, which finishes the activity from whatever tab is showing. Users who have wandered to ranking expect back to bring them home first.

I want to solve all three around one idea: the tab bar is driven by a position and refreshed from small helpers, instead of hard-coded index lines. The literal positions 0, 2 and 4 already carry meaning in comments ("Positions 0 and 4 are the home and profile tabs", "tab 2 (dares)"). I will give them public constants, TAB_HOME through TAB_PROFILE, and use them in the listener, in getItem's switch and in the new code. They are compile-time constants on the outer class, so the inner adapter's switch can still use them as case labels. A public string key for the intent extra sits next to them so callers can refer to it instead of repeating a literal.

The icon swap is currently written out twice, once in onTabSelected and once in onTabUnselected, and the startup code repeats it a third time for tab 0. I will fold that into one private helper that takes a tab and a flag. It keeps the existing guard against a tab with no custom view yet. That guard matters because setupWithViewPager fires a selection before the loop assigns custom views. It also refuses positions outside the icon arrays, so a bad position can no longer index past them. The listener then calls the helper with true or false, and the startup code calls it for whatever tab ends up selected.

For the requested tab, onCreate decides the initial position and passes it into initView. On a fresh start, meaning savedInstanceState is null, it reads the extra from getIntent(). After recreation it passes TAB_HOME and leaves the page to the pager's own saved state, which the framework restores after onCreate. Honouring the intent again there would fight with the user's last choice. Reading the extra goes through a small static method that returns a fallback when the extra is missing or out of range. An intent carrying 7 or -1 therefore behaves exactly like one without the extra.

Inside initView, the forced tab-0 lines give way to viewpager.setCurrentItem(initialTab, false), followed by applying the active state to mTabLayout.getSelectedTabPosition(). The second call is needed because setCurrentItem on the page that is already current dispatches no selection. In the default case of home, nothing would otherwise light up tab 0. When the initial tab differs from home, the pager dispatches onPageSelected even before the first layout. TabLayout's page listener then selects the tab, our listener runs, and the explicit call just repeats an idempotent icon set.

Take a fresh start with the extra set to 2. Under the present lines the pager shows home, tab 0 has ic_home_active in white, and tab 2 keeps ic_dares in the unselected tint. Under the new lines the pager shows the dares fragment, tab 2 gets ic_dares_active in white, and tab 0 stays on ic_home with the unselected tint. With no extra, or with 9, the result matches today: home is shown and tab 0 is active.

When the activity is brought back with a new intent, onNewIntent stores it with setIntent and calls a public selectTab if a valid tab was requested. It passes -1 as the fallback so a missing extra changes nothing. This only happens when the launcher uses single-top or clear-top flags; with a plain start a new instance goes through onCreate instead, which is covered above. selectTab ignores out-of-range positions and also returns early while pagerAdapter is null. That covers the early-finish path in initView, where no user exists and the pager is never set up. It returns a boolean so a fragment reaching the activity through getInstance can tell whether the switch happened.

The badge moves into a public updateDareBadge. It reads the current user and tab TAB_DARES, and quietly does nothing without a user, without that tab, or without its custom view. The visibility rule and the text are the same as today: a count above zero shows the number, and zero hides it. I call it in initView in place of the two old lines, in onResume, and at the end of onTabSelected. onTabSelected already calls DoubleDogApplication.loadUser for home and profile, and switching tabs is a natural moment to re-read whatever count is in memory. loadUser is probably asynchronous, so the refresh there may still show the previous count. The onResume call covers the common path of coming back from a chat or a dare screen.

As an example, take a user created with mImportantGroupCount 3 whose count later drops to 0 in memory. Today the badge keeps showing "3" for the life of the activity. With the change, the next onResume or tab switch hides it. The guard in updateDareBadge also makes onResume safe if it ever runs after the early finish, because getCurrentUser() is null there and the tab count is zero.

For back, onBackPressed first defers to the default behaviour whenever the support fragment manager has back-stack entries, so any fragment transaction on the back stack still pops as before. Otherwise, if the pager is set up and not on TAB_HOME, it selects home and consumes the key. From home it calls super, which ends in our finish override and keeps the fade. On the ranking tab, one back press now lands on home, and a second press leaves with the fade. Today the first press already leaves. This is a behaviour change users will notice, and the task states it.

I considered saving the selected tab myself in onSaveInstanceState, but the pager already restores its page, and the listener already fixes the icons when that restore selects a tab, so a second mechanism would only compete. I also considered smooth scrolling in selectTab. A jump without animation matches the initial setCurrentItem in initView, and avoids scrolling visibly past intermediate pages.

The onTabSelected restructure returns early for a null tab after the icon helper. Before, a null tab would have crashed on getPosition, so no working caller relies on that. The HomeFragment refresh and the loadUser calls keep their conditions, only spelled with the constants. The header comment and the adapter's comment about active icons "for tab 0 at startup" become inaccurate, so I update both. The comment about positions staying in 0..4 now points at the constants. Nothing used by other code changes shape: getInstance, the callback methods, PAGE_COUNT and the ButterKnife-bound onClick stay as they are. The plain start from the credential screen still lands on home.

Tests should pin down several cases. Starting without the extra shows page 0 with tab 0 active. Starting with the extra at 2 shows page 2 with only tab 2 active. Out-of-range values fall back to home. A new intent with a valid tab switches pages, and one without the extra does not. Back from a non-home tab goes to home and does not finish, while back from home finishes. The badge shows "3" for a count of 3, is gone for 0, and updates on resume after the user's count changes.

@@ -3,6 +3,8 @@
  * callbacks into launches of other activities, each with a custom transition. onCreate binds views
  * and runs initView, which builds the adapter and a tab listener that swaps icon states. initView
  * also sets the dares-tab badge, syncs onboarding redeem codes and may show one onboarding dialog.
+ * A fresh start or a new intent may request the tab to show through an int extra; back from any
+ * tab but home returns to home first, and the badge is refreshed on resume and on tab changes.
  * The static instance is assigned only after initView returns. goToDare starts its activity for a
  * result, and onActivityResult feeds the returned dare back into goToDare. Dialog completion
  * triggers one of two REST calls.
@@ -73,6 +75,22 @@
      */
     private static final int UNLOCK_REQUEST = 100;
 
+    /**
+     * Tab positions in the order MyPagerAdapter supplies them; the icon arrays and getItem are
+     * indexed by these values.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_DARES = 2;
+    public static final int TAB_RANKING = 3;
+    public static final int TAB_PROFILE = 4;
+
+    /**
+     * Optional int extra naming the tab to show on a fresh start or when the activity is brought
+     * back with a new intent; values outside TAB_HOME..TAB_PROFILE are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     public static MainActivity getInstance() {
         return instance;
     }
@@ -91,12 +109,18 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        initView();
+        int initialTab = TAB_HOME;
+        if (savedInstanceState == null) {
+            // A fresh start honours a requested tab; after recreation the pager restores its own
+            // page instead.
+            initialTab = getRequestedTab(getIntent(), TAB_HOME);
+        }
+        initView(initialTab);
 
         instance = this;
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         // Everything below dereferences the current user, so a missing user finishes the activity
         // before any view setup runs.
         if (DoubleDogApplication.getCurrentUser() == null) {
@@ -113,36 +137,36 @@
         viewpager.setAdapter(pagerAdapter);
 
         // Icon swaps index the adapter's icon arrays by tab position, so positions must stay in
-        // 0..4.
+        // TAB_HOME..TAB_PROFILE; setTabIconState skips any other position.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab can lack a custom view until the loop after setupWithViewPager assigns
-                // one.
-                if (tab != null && tab.getCustomView() != null) {
-                    ((ImageView) tab.getCustomView().findViewById(R.id.icon)).setImageResource(pagerAdapter.mTabsActiveIcons[tab.getPosition()]);
-                    ((ImageView) tab.getCustomView().findViewById(R.id.icon)).setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.white));
+                // one; setTabIconState leaves such a tab alone.
+                setTabIconState(tab, true);
+
+                if (tab == null) {
+                    return;
                 }
 
-                // Positions 0 and 4 are the home and profile tabs, which reload the current user
-                // on selection.
-                if (tab.getPosition() == 0 || tab.getPosition() == 4) {
+                // The home and profile tabs reload the current user on selection.
+                if (tab.getPosition() == TAB_HOME || tab.getPosition() == TAB_PROFILE) {
                     DoubleDogApplication.loadUser();
                 }
 
                 // The home fragment is reached through its static reference and refreshed only
                 // while attached.
-                if (tab.getPosition() == 0 && HomeFragment.homeFragment != null && HomeFragment.homeFragment.isAdded()) {
+                if (tab.getPosition() == TAB_HOME && HomeFragment.homeFragment != null && HomeFragment.homeFragment.isAdded()) {
                     HomeFragment.homeFragment.updateShare();
                 }
+
+                // A tab change re-reads the important-group count already held for the user.
+                updateDareBadge();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    ((ImageView) tab.getCustomView().findViewById(R.id.icon)).setImageResource(pagerAdapter.mTabsIcons[tab.getPosition()]);
-                    ((ImageView) tab.getCustomView().findViewById(R.id.icon)).setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.tab_unselected));
-                }
+                setTabIconState(tab, false);
             }
 
             @Override
@@ -162,13 +186,13 @@
             }
         }
 
-        ((ImageView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.icon)).setImageResource(pagerAdapter.mTabsActiveIcons[0]);
-        ((ImageView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.icon)).setColorFilter(ContextCompat.getColor(this, R.color.white));
-
-        // The badge on tab 2 (dares) shows the important-group count; for example, a count of 3
-        // shows "3", while 0 hides it.
-        mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.badge).setVisibility(DoubleDogApplication.getCurrentUser().mImportantGroupCount > 0 ? View.VISIBLE : View.GONE);
-        ((TextView) mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.badge)).setText(DoubleDogApplication.getCurrentUser().mImportantGroupCount + "");
+        // Shows the requested tab without animation. Selecting the page that is already current
+        // fires no tab callback, so the selected tab gets its active icon directly as well.
+        viewpager.setCurrentItem(initialTab, false);
+        setTabIconState(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), true);
+
+        // The badge on the dares tab shows the important-group count.
+        updateDareBadge();
 
         MyDialogFragment dialog = null;
         // Redeem codes mirror the user's flags: a completed contract redeems "DD_ACCEPT_DARE",
@@ -218,6 +242,45 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * The important-group count can change while another screen is on top, so the badge is
+     * refreshed each time this screen returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDareBadge();
+    }
+
+    /**
+     * A new intent may request a tab; without a valid request the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int tab = getRequestedTab(intent, -1);
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Back from any tab other than home returns to home first; back on home leaves through
+     * finish. Fragment back-stack entries are still popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && pagerAdapter != null
+                && viewpager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -398,6 +461,65 @@
     }
 
     /**
+     * Switches the pager to the given tab without animation. Positions outside
+     * TAB_HOME..TAB_PROFILE, or a call before the tabs exist, are ignored. Returns whether the
+     * switch was made.
+     */
+    public boolean selectTab(int position) {
+        if (pagerAdapter == null || !isValidTab(position)) {
+            return false;
+        }
+        viewpager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Shows the current user's important-group count on the dares tab; for example, a count of 3
+     * shows "3", while 0 hides the badge. Does nothing without a user or before the tabs exist.
+     */
+    public void updateDareBadge() {
+        UserDto user = DoubleDogApplication.getCurrentUser();
+        TabLayout.Tab dareTab = mTabLayout != null ? mTabLayout.getTabAt(TAB_DARES) : null;
+        if (user == null || dareTab == null || dareTab.getCustomView() == null) {
+            return;
+        }
+
+        TextView badge = (TextView) dareTab.getCustomView().findViewById(R.id.badge);
+        badge.setVisibility(user.mImportantGroupCount > 0 ? View.VISIBLE : View.GONE);
+        badge.setText(user.mImportantGroupCount + "");
+    }
+
+    /**
+     * Gives a tab its active icon with the white tint, or its inactive icon with the unselected
+     * tint. Tabs without a custom view yet, or outside the icon arrays, are left alone.
+     */
+    private void setTabIconState(TabLayout.Tab tab, boolean active) {
+        if (tab == null || tab.getCustomView() == null || !isValidTab(tab.getPosition())) {
+            return;
+        }
+
+        ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.icon);
+        icon.setImageResource(active ? pagerAdapter.mTabsActiveIcons[tab.getPosition()] : pagerAdapter.mTabsIcons[tab.getPosition()]);
+        icon.setColorFilter(ContextCompat.getColor(this, active ? R.color.white : R.color.tab_unselected));
+    }
+
+    /**
+     * Reads the requested tab from an intent; a missing extra or a position outside
+     * TAB_HOME..TAB_PROFILE gives the fallback.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_HOME && position <= TAB_PROFILE;
+    }
+
+    /**
      * Supplies the five tab fragments and the icon views that replace the default tab labels.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -419,7 +541,8 @@
         };
 
         /**
-         * Active icons at the same positions, used on selection and for tab 0 at startup.
+         * Active icons at the same positions, used on selection and for the initial tab at
+         * startup.
          */
         private int[] mTabsActiveIcons = {
                 R.drawable.ic_home_active,
@@ -453,15 +576,15 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     return HomeFragment.newInstance();
-                case 1:
+                case TAB_SEARCH:
                     return SearchFragment.newInstance();
-                case 2:
+                case TAB_DARES:
                     return DareFragment.newInstance();
-                case 3:
+                case TAB_RANKING:
                     return RankFragment.newInstance();
-                case 4:
+                case TAB_PROFILE:
                     return ProfileFragment.newInstance();
             }
 
